The line-chart tooltip misbehaves when the highlighted point does not line up with its data. If the value list is shorter than the time list, highlighting one of the last points crashes the chart screen with an index error. If the point falls outside the time list, the tooltip keeps showing the text of the previous point, which misleads the user. A marker built without lists crashes on the first highlight. The tooltip should show the time and value only for a point that both lists cover, and otherwise show nothing instead of crashing or showing stale text.

The marker's refreshContent turns the highlighted entry's x into an index with a truncating cast. It then checks that index against timeList only: `index >= 0 && index < timeList.size()`. Inside that branch it reads `dataList.get(index)` with no check of its own. The header comment states the assumption openly, that dataList must be at least as long as timeList. Nothing enforces it. If the two lists come from different sources, or one is trimmed before the chart is drawn, the assumption breaks. Highlighting a point past the end of dataList then throws an IndexOutOfBoundsException from inside chart drawing, which takes down the screen.

The second problem is quieter. valueMessage is a field, not a local. When the index is out of range, the branch is skipped and nothing resets the field. The trailing-newline trimming and `tvContent.setText(valueMessage)` then run on whatever the previous refresh left behind. So the user highlights point 0, then a point whose x does not map into timeList, and still sees point 0's time and value. That is wrong information rather than missing information, which is worse. The field comment, "each in-range refresh replaces it", quietly describes this: only in-range refreshes touch it.

The third problem is the two-argument constructor. It never assigns timeList or dataList. If a marker built that way is ever asked to refresh, `timeList.size()` throws a NullPointerException. LineChartManagerNew3 builds its markers with the list-taking constructors, so this probably does not happen today. But the class offers the shorter constructor, and refreshContent should not depend on the caller having picked the right one.

The fix has one aim. The tooltip shows a point's time and value only when the point is covered by both lists, and in every other case it shows an empty text. First, valueMessage is reset to an empty string at the top of refreshContent, before the index is computed. Every refresh then starts clean, and an out-of-range point can no longer inherit the previous text. Second, the range check moves into a small private helper, isIndexInRange. It returns false when either list is null. Otherwise it requires `index >= 0`, `index < timeList.size()` and `index < dataList.size()`. The dataList read then happens only at an index the helper has approved.

I considered padding the shorter list instead, for example showing the time with an empty value when dataList runs out. That would invent a row the data does not have and guess at a format for it. An empty tooltip is the honest result and matches what an out-of-range x now produces. I also considered clamping the index to the last valid position. That would label a point with a neighbour's value, which is the same kind of wrong answer as the stale text I am removing.

I considered keeping the check inline and just adding `&& index < dataList.size()`. That would fix the crash but not the null lists, and the condition would grow long. A named helper also lets the field comments point at one place. The time-label cutting moves into a second helper, formatTime, for a related reason. Reading `timeList.get(index)` can return a null element, and the current `time.contains("(")` would throw on it. formatTime returns an empty string for null and otherwise applies exactly the rule that stands today: cut at the first "(" only when a ")" is also present. So "08:00(x)" still becomes "08:00", and "08:00" stays as it is.

A null time element now gives an empty first line followed by the value line. With label "T" and value "5", the tooltip reads a blank line and then "T：5". I accept that. The value is still correct, and a blank time line is better than a crash. I am deliberately not changing how a null value in dataList is rendered. String concatenation turns it into "null" today, and that behaviour stays, because replacing it would mean choosing a placeholder text the app does not define.

Here is the first example. Take timeList ["08:00", "09:00", "10:00"], dataList ["5", "6"], label "T", no unit, and a highlight at x = 2.0. The index is 2. Today the timeList check passes, the time line becomes "10:00\n", and `dataList.get(2)` throws. With the new lines, isIndexInRange(2) sees `2 < dataList.size()` is false. valueMessage stays empty, tvContent gets "", and nothing throws. At x = 1.0 with the same lists, both versions produce "09:00\nT：6\n", and the trimming turns that into "09:00\nT：6".

The second example covers stale text. Highlight x = 0.0, then x = 7.0 with the same lists. Today the first refresh leaves valueMessage as "08:00\nT：5". The second refresh skips the branch, the trimming finds no trailing newline, and the tooltip still shows "08:00\nT：5" for a point that has no data. With the reset at the top, the second refresh shows an empty text.

An empty text still reaches `tvContent.setText`, and `mOffset = null` and `super.refreshContent` still run after it. The marker may therefore draw as an empty box rather than disappear. Hiding it would mean changing how MarkerViewNew decides to draw, which lives outside this class. The empty box also matches what the code already does today on the very first out-of-range refresh, when valueMessage still holds its initial "". The trimming block still guards with `TextUtils.isEmpty`, so it does nothing on the empty string.

Some comments become false and need mending. The header comment says dataList must be at least as long as timeList. It now says the two lists are read at the same index and that an uncovered point, or any point while a list is missing, shows an empty tooltip. The timeList field comment says the in-range check uses that list's size; it now says an index is read only when both lists cover it, and that a null element gives an empty time line. The dataList comment says the index is checked only against timeList; it now says reads happen only where timeList also covers the index, and that the list may be shorter. The valueMessage comment now says every refresh clears it first. The inline comment about the parenthesis cut moves with the logic into formatTime's doc.

Nothing else changes for callers. The constructors, getOffset, getOffsetRight and the unused setProbeValue keep their lines. The format of an in-range tooltip is unchanged: time line, label, full-width colon, value, optional unit, trailing newline trimmed. The truncating cast and its comment also stay, so x = 1.9 still maps to index 1. The only differences a caller sees are that mismatched or missing lists no longer throw, and that out-of-range points no longer show old text.

A test should cover four cases. First, a dataList shorter than timeList highlighted at the last time index gives empty text and no exception. Second, an in-range point followed by an out-of-range point gives empty text on the second refresh. Third, the two-argument constructor followed by a refresh gives empty text and no exception. Fourth, a time label like "08:00(x)" with value "5" and unit "C" still reads "08:00" on the first line and "T：5C" on the second. A negative x such as -0.5 is worth one more case: the cast gives 0, so it shows point 0, exactly as it does today.

@@ -2,9 +2,10 @@
  * Shows a tooltip for a single-series line chart. refreshContent maps the highlighted x value to
  * an index and writes the time label from timeList, cut at an opening parenthesis. Below it, it
  * writes label, a full-width colon, the value from dataList at the same index and, if set, the
- * unit, then shows the text in tvContent. dataList and timeList are read at the same index, so
- * dataList must be at least as long as timeList. mOffset caches the centred offset until the next
- * refresh.
+ * unit, then shows the text in tvContent. dataList and timeList are read at the same index; a
+ * point that either list does not cover, or any point while a list is missing, shows an empty
+ * tooltip rather than the text of an earlier point. mOffset caches the centred offset until the
+ * next refresh.
  */
 package com.ixsazo.iot.ch.unit.device.utils;
 
@@ -29,11 +30,13 @@
      */
     private TextView tvContent;
     /**
-     * Time labels by x position; the in-range check in refreshContent uses this list's size.
+     * Time labels by x position; refreshContent only reads an index that this list and dataList
+     * both cover. A null element gives an empty time line.
      */
     private List<String> timeList;
     /**
-     * Values by x position, read with the index checked only against timeList.
+     * Values by x position, read only at an index that timeList also covers; it may be shorter
+     * than timeList.
      */
     private List<String> dataList;
     /**
@@ -45,7 +48,8 @@
      */
     private String unit;
     /**
-     * Tooltip text; each in-range refresh replaces it with time and value lines.
+     * Tooltip text; every refresh clears it first, then an in-range point fills it with time and
+     * value lines.
      */
     private String valueMessage = "";
     private MPPointF mOffset;
@@ -125,16 +129,12 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
+        // Starts empty so a point outside the lists never keeps the previous point's text.
+        valueMessage = "";
         // Truncating cast, so x = 1.9 gives index 1.
         int index = (int) e.getX();
-        if (index >= 0 && index < timeList.size()) {
-            String time = timeList.get(index);
-            // Cuts at the first "(" only when a ")" is also present, so "08:00(x)" becomes
-            // "08:00".
-            if (time.contains("(") && time.contains(")")) {
-                time = time.substring(0, time.indexOf("("));
-            }
-            valueMessage = time+"\n";
+        if (isIndexInRange(index)) {
+            valueMessage = formatTime(timeList.get(index)) + "\n";
             // Uses a full-width colon; with label "T", value "5" and unit "C" the line reads
             // "T：5C".
             valueMessage = valueMessage + label + "："+dataList.get(index);
@@ -164,5 +164,30 @@
         return new MPPointF(-getWidth(), -getHeight());
     }
 
+    /**
+     * True when index addresses an entry in both timeList and dataList. A list that was never
+     * set, as with the two-argument constructor, counts as empty, so no index is in range.
+     */
+    private boolean isIndexInRange(int index) {
+        if (timeList == null || dataList == null) {
+            return false;
+        }
+        return index >= 0 && index < timeList.size() && index < dataList.size();
+    }
+
+    /**
+     * Returns the time label to show. Cuts at the first "(" only when a ")" is also present, so
+     * "08:00(x)" becomes "08:00"; a null label gives an empty string.
+     */
+    private String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.contains("(") && time.contains(")")) {
+            return time.substring(0, time.indexOf("("));
+        }
+        return time;
+    }
+
 
 }
